The start command is meant to let the launcher activity's startup work finish before the screen is captured, but anything the app posts to the main thread with a delay never runs. Each pass only runs what is already due, and the looper's clock does not move with real time, so the saved screen can miss delayed work. Delayed posts should come due during the five-second wait.

After `setup()`, the runner loops for five seconds of wall-clock time, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms between calls. `idle()` runs only the messages that are due at the looper's current time. Under Robolectric that time is a fake clock, and real sleeping does not advance it. So the loop does help with one thing its comment names: work finishing on other threads and posting back with no delay is picked up on a later pass. Anything posted with a delay stays queued for the whole five seconds. That includes a `postDelayed`, a `Handler.sendMessageDelayed`, or a view animation that schedules its next frame. The header promises that "posted work can complete", and for delayed posts that is not true.

My fix is to advance the looper's clock on each pass as well as running what is due. I will call `idleFor(20, TimeUnit.MILLISECONDS)` in place of the plain `idle()`, so fake time keeps pace with the 20 ms sleep. I considered a single large `idleFor` of five seconds before the loop. The trouble is that it jumps the clock past everything at once, while work from background threads is still arriving. Messages those threads post later would then see a clock already five seconds ahead, and the order would be distorted. Stepping in 20 ms slices keeps the fake and real clocks roughly together, which is what the wall-clock loop was built for. I use the `TimeUnit` overload because it has been on `ShadowLooper` for a long time. `java.util.concurrent.TimeUnit` needs an import.

There is a second small gap. The loop ends right after a sleep, so anything another thread posts during that last 20 ms is never run before the bitmap is drawn. I will add one `idle()` after the loop to drain what is due at that point. It does not advance the clock, so it adds no delay of its own.

Take an activity whose `onCreate` does `postDelayed(showContent, 1000)`. Today the fake clock stays at the moment `setup()` ended, so `showContent` never runs and the PNG shows the screen before it. With the new loop, the clock moves 20 ms per pass, and the message comes due after about fifty passes, well inside the five seconds. Fake time can only fall behind real time, because each pass sleeps at least 20 ms. So a delay close to five seconds may still not be reached, and longer delays will not be. That is the same bound the wall-clock loop already sets.

A delay that reschedules itself, such as a repeating ticker, now runs a bounded number of times rather than never. The change has to be checked against the header comment and the loop comment, which both describe the pumping, and both will say that the clock advances too. Nothing about how the activity is found, drawn or written changes. A useful check is an activity that sets a view's text in a one-second `postDelayed`: after the start command runs, the view should carry the new text.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric and saves a picture of what the launcher activity shows. It
  * finds the launcher activity through the package manager, builds it with its intent, pumps the
- * main looper for five seconds of real time so posted work can complete, draws the window's decor
- * view into a bitmap and writes it to target/start-screen.png. The helper server is started first
+ * main looper for five seconds of real time, moving the looper's clock forward with it so that
+ * delayed posts come due too, draws the window's decor view into a bitmap and writes it to
+ * target/start-screen.png. The helper server is started first
  * and is stopped, with cleanup, in the finally block even if a step throws.
  */
 package com.alsalix.photo.editor;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +55,16 @@
                     (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // A wall-clock loop rather than a single idle, so work finishing on other threads can
-            // post back to the main looper and be run on a later pass, every 20 ms for 5 s.
+            // post back to the main looper and be run on a later pass, every 20 ms for 5 s. Each
+            // pass also moves the looper's clock on by 20 ms: idle() alone runs only what is due
+            // now, so anything posted with a delay would never come due.
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
+            // Run whatever other threads posted during the last sleep.
+            shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             // Math.max(1, …) because createBitmap throws for a zero width or height, as when the
             // view was never laid out.
